Cancelling an on-the-fly transcode should only ever concern the transcode that the task stands for. Today a task built without a process id still sends a cancel request, with "-1" as the id, and a negative id that was set goes out the same way. Tasks built from one builder also share a single session object, so a change to it through one task alters what the other sends with its cancel. A task without a usable id should send nothing, and every task should hold its own session. Tasks without an id or session must still build.

The job of cancel in BackgroundOnlineTranscodeTask is small: it hands the context, the session and the pid to VideoTranscodeController.cancelOnTheFlyTranscode, with the pid turned into its decimal string. The request is only as good as those values, and two of them can be wrong for the task that sends it. The pid may never have been given, and the session may belong to another task as well.

The pid problem starts in the builder. Its pid field begins at -1 and stays there unless setPid is called, and the constructor passes builder.pid straight to the base. Nothing between that default and cancel asks whether the value means anything. The comment in cancel even admits it: with the builder default the string would be "-1". So the marker for "no pid" leaves the program as if it were a real process id.

What the receiving side does with "-1" still has to be checked, but no answer makes the request worthwhile. If it is rejected, we have made a pointless call. If it is read loosely, it could touch something other than this transcode. The task knows for certain that it has no process to name, so the decision belongs here and not at the far end.

The session problem is quieter. Builder.setSession stores a new QCL_Session built from its argument, which shows the intent: the caller's later changes should not reach the task. But the constructor then passes builder.session on as it is. If build is called twice on one builder, both tasks hold the very same session object. The isolation stops at the builder and does not extend between the tasks.

That matters because cancel sends this.session. If anything updates the session held by one task, the other task's cancel goes out with the altered session too. I don't know of a place that does this today, so I treat it as a weakness in the construction and not as a failure someone is bound to see. It is still the same question as the pid: does the cancel carry what belongs to this task?

For the pid I put the check at the top of cancel, behind a small private method that says whether the pid is usable. The alternative is to refuse in build, by throwing when no pid was set. That is too harsh: a task without a pid can be built today and can probably still be listed with its user name, host and resolution, and the item drawer reads exactly those three getters. Only the cancel lacks its target, so only the cancel should change.

The check accepts pid >= 0 instead of comparing with the default alone. No process has a negative id, so a value such as -7 passed to setPid is no more usable than -1. I leave 0 alone: it is odd, but I can't rule out from here that the other side uses it, and today it goes out as "0". Rewriting negative values inside setPid would be another route, but it would change the pid the base receives, and nothing needs that.

I also give the default a name, NO_PID, with the value -1 unchanged. The builder field then says what it means, and the comment on the constant can state that every negative value counts the same. The constant stays private to the class, which the nested builder can still reach, so nothing new is offered to other code.

For the session, the copy has to happen where a task comes into being. I do it in the argument to the super call, through a private static method, since an instance method can't be called before the base constructor has run. Doing it in build would miss anyone who calls the public constructor with a builder directly. The copy in setSession stays, because it covers a different moment: the caller changing its own session between setSession and build. The copy uses the same QCL_Session constructor that setSession already relies on.

One edge needs care. The constructor accepts a builder on which setSession was never called, and then passes on a null session. Copying blindly would hand null to the QCL_Session constructor, which would probably fail. So the copying method returns null for null, and such a task is built just as before. This is not meant as a general defence against null; it only keeps the new copy from making construction stricter than it is.

Some concrete values. With setPid(4711), cancel sends "4711" now and will send "4711" afterwards. With no setPid call, cancel sends "-1" now; afterwards it returns before reaching the controller. With setPid(-7) the string is "-7" now and nothing is sent afterwards. If one builder gets a session, then setPid(101) and build, then setPid(102) and build, both tasks currently point at one session object. Afterwards there are two equivalent copies, and changing a value held directly in one leaves the other as it was.

A caller can notice two things. Cancelling a task without a usable pid becomes silent, with no request, no exception and no change of state made by this method. I accept the silence, because cancel returns void and so has no result with which to report a refusal. The other is object identity: the task's session is no longer the instance the builder holds. Since that instance was already a copy made by setSession, it is unlikely that anyone compares against it. The comments that describe cancel and the builder default have to follow, as the remark about "-1" would otherwise be false.

Tests should pin down the boundary: no pid and a negative pid reach the controller zero times, while 0 and a positive pid reach it once with the plain decimal string. They should also build two tasks from one builder and assert that the sessions are different objects, and build one without a session to show that construction itself still gets past the copy. The controller call is static, so the cancel cases need some way to intercept it; which means the project has for that is still to be checked.

@@ -2,7 +2,9 @@
  * Represents an on-the-fly video transcode shown in the background task list. It carries the user
  * name, host and resolution supplied through its nested Builder. The base gets an empty start
  * time, and queryStatus does nothing, so the state stays as created in the base unless setState
- * replaces it. cancel asks VideoTranscodeController to stop the transcode for this pid.
+ * replaces it. cancel asks VideoTranscodeController to stop the transcode for this pid, and sends
+ * nothing when the task has no usable pid. Each task holds a session of its own, so tasks built
+ * from one Builder do not share it.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
 
@@ -14,6 +16,12 @@
 
 public class BackgroundOnlineTranscodeTask extends BackgroundTaskBase
 {
+    /**
+     * Pid of a task that was built without one. It names no process and must not be sent. Any
+     * other negative pid is treated the same way.
+     */
+    private static final int NO_PID = -1;
+
     private String username = "";
 
     private String host = "";
@@ -24,8 +32,9 @@
 
     public BackgroundOnlineTranscodeTask(Builder builder)
     {
-        // The start time is always empty for this task type.
-        super(builder.session, builder.pid, "");
+        // The start time is always empty for this task type. The session is copied here, and not
+        // only in the builder, because one builder can create several tasks.
+        super(copyOfSession(builder.session), builder.pid, "");
 
         this.context = builder.context;
         this.username = builder.username;
@@ -66,10 +75,42 @@
     }
 
 
+    /**
+     * Returns a separate session with the content of the given one, or null if the builder was
+     * never given a session.
+     */
+    private static QCL_Session copyOfSession(QCL_Session session)
+    {
+        if (session == null)
+        {
+            return null;
+        }
+
+        return new QCL_Session(session);
+    }
+
+    /**
+     * Tells whether the pid can name a running transcode. NO_PID and every other negative value
+     * can not.
+     */
+    private boolean hasTranscodePid()
+    {
+        return pid >= 0;
+    }
+
+    /**
+     * Asks for the transcode of this task to be stopped. Without a usable pid there is no
+     * transcode to name, so no request is sent.
+     */
     @Override
     public void cancel()
     {
-        // The pid is sent as its decimal string; with the builder default this would be "-1".
+        if (!hasTranscodePid())
+        {
+            return;
+        }
+
+        // The pid is sent as its decimal string.
         VideoTranscodeController.cancelOnTheFlyTranscode(this.context, this.session, String.valueOf(pid));
     }
 
@@ -86,9 +127,10 @@
         private QCL_Session session = null;
 
         /**
-         * Stays -1 unless setPid is called.
+         * Stays NO_PID unless setPid is called. A task built that way is valid, but its cancel
+         * sends no request.
          */
-        private int pid = -1;
+        private int pid = NO_PID;
 
         private String username = "";
 
@@ -104,7 +146,8 @@
 
         public Builder setSession(QCL_Session session)
         {
-            // Stores a new QCL_Session built from the argument.
+            // Stores a new QCL_Session built from the argument, so that later changes made by the
+            // caller do not reach the builder. Each task takes its own copy of this one.
             this.session = new QCL_Session(session);
             return this;
         }
